When the icon and label screen opens with a saved icon scale other than the default, the icon seek bar moves to the right step, but the four preview icons still appear at their normal size. They only change once the user drags the icon bar. Text size, shadow and two-line labels all show their saved values on opening, so the icon size is the odd one out, and the first impression is wrong.

On opening, the previews should show the saved icon scale, drawn exactly as they would be if the user had dragged the bar to that step.

The icon scale is read in bindPreviews. Depending on drawerMode, it comes from "ui_drawer_icon_scale" or "ui_desktop_icon_scale" and is stored in the iconScale field. scaleToProgress turns it into a bar position, and setProgress places the bar there. Only after that are the seek bar listeners attached. The comment beside that step says so: placing the saved positions does not reach onProgressChanged. That part is intended. The bar should not kick off its own snapping logic while it is being set up.

The cost is that nothing else draws the icons at the saved scale. onProgressChanged is the only place that builds scaled drawables. For the R.id.b0 bar it takes the first app's iconBitmap size, multiplies it by iconScale, calls createIconDrawable for each app, sets the bounds and hands the result to setCompoundDrawables. onCreate calls bindPreviews and then applyTextStyle, and applyTextStyle only touches label size and color. So after onCreate, the icons are whatever bindAppInfo produced, regardless of the saved scale.

The other controls do not have this gap. Text size is applied explicitly by applyTextStyle. Shadow and two-line labels work because bindPreviews attaches their listener before setChecked, so onCheckedChanged updates the previews whenever the saved value is true. The icon scale is the only saved setting that reaches the bar but not the preview.

Here is a concrete case. Say the drawer icon scale is saved as 0.9 and the bar has a max of 100. scaleToProgress gives incrementX 25 and returns 25, so the bar sits on the second step. Today the four previews stay at bindAppInfo's size. If the user drags to 30, the bar snaps to 25, iconScale becomes 0.9 and the icons are redrawn at 0.9 of the first bitmap's size, which is 172 px for a 192 px bitmap. With the fix, the 172 px icons appear as soon as the screen opens, with no drag needed.

Say the saved scale is 0.8. The bar goes to position 0. A drag toward 0 that snaps back to 0 compares the dragged position against iconScaleProgress, which is already 0. Only the snapped setProgress call returns at that guard, so a drag to any nonzero position still redraws the icons. The user would not have to move to a different step and come back to see the saved size.

I considered attaching the icon bar's listener before setProgress, the way the checkboxes work. It doesn't help. iconScaleProgress is already set to the same value before setProgress runs, so the guard at the top of onProgressChanged returns at once. When the saved position is 0, setProgress(0) on a bar already at 0 fires no callback at all. It would also blur the rule the existing comment states, that placing the saved positions does not reach onProgressChanged. Calling onProgressChanged directly from onCreate hits the same guard and only looks like a user event.

The clean fix is to take the drawing out of onProgressChanged into a private method, applyIconScale, that draws the four previews at the current iconScale. onProgressChanged calls it right after snapping and updating iconScale, which is exactly where the drawing happens today. onCreate calls it once after bindPreviews and applyTextStyle. This mirrors how text size is handled, and there is one code path for "draw the icons at this scale", so the preview on opening matches the preview after a drag.

The method uses the iconScale field rather than recomputing a percentage from the bar. In onProgressChanged, that field has just been set from progressToScalePercent on the snapped bar, so nothing changes there. On opening, the field holds exactly the saved value, and that is the value onPause writes back and the launcher uses. If the saved scale is not one of the five steps, scaleToProgress puts the bar at 0, but the preview still shows the real saved scale, not 80 percent. That is the more honest picture, since the stored value is unchanged until the user moves the bar.

The drawing itself stays as it is. Every preview still uses the first app's bitmap width and height times the scale. Bounds are still set before setCompoundDrawables, because that call uses the bounds as given. createIconDrawable still receives drawerMode. I am keeping the existing comment about the 192 px example with the drawing code, since it still describes those lines.

There is one behavioural point to note. With a saved scale of 1.0, opening the screen now draws the icons at the first bitmap's size times 1.0. That is the same thing a drag to the 100 percent step already produces. Before, they stayed at bindAppInfo's size. Whether those two sizes match depends on bindAppInfo, which probably uses the device profile's icon size, and that still has to be checked. Either way, the preview on opening now agrees with what the slider shows at that step, which is the consistency the screen is after.

On edge cases: applyIconScale indexes appInfos 0 to 3, like onCreate already does when binding the previews. It runs after those bindings, so it adds no new way to fail with fewer than four apps. It runs after bindPreviews, so iconScale is already loaded for the chosen mode. Small screens change only the bar's max, not iconScale, so the drawn size does not depend on smallScreen.

Several comments have to follow the change. The header comment lists what sets up the previews and should mention the new method. The iconScale field's note should say where it is drawn. The bindPreviews javadoc should say that it only places the controls and that onCreate applies the sizes afterwards. The comment about listeners being attached after setProgress should say that onCreate now applies the saved text size and icon scale itself.

Nothing else moves. Keys, defaults, the snapping arithmetic, the seek bar guard and onPause stay exactly as they are. progressToScalePercent and snapProgress keep their public static signatures, so the icon size fragment that calls progressToScalePercent and the card preference that starts this activity are unaffected.

A Robolectric test could seed "ui_drawer_icon_scale" with 0.9, start the activity with AppearanceType "drawer", and check that each preview's top compound drawable has bounds of the first app's bitmap width and height times 0.9. A second case could seed 0.8 and check the same at 0.8, covering the position-0 path where no callback fires. Both should fail on the present code and pass afterwards.

@@ -2,8 +2,9 @@
  * Lets the user preview and change icon scale, label text size, label color, label shadow and
  * two-line labels, for either the app drawer or the desktop as chosen by the "AppearanceType"
  * intent extra. onCreate loads four installed apps, places them as four preview icons in a one-row
- * CellLayout, then bindPreviews reads the saved values into fields and wires the controls, and
- * applyTextStyle applies size and color to the labels. The listener callbacks update those fields
+ * CellLayout, then bindPreviews reads the saved values into fields and wires the controls,
+ * applyTextStyle applies size and color to the labels and applyIconScale draws the icons at the
+ * saved scale. The listener callbacks update those fields
  * and the previews live, and onPause writes the fields back under drawer or desktop keys. Both
  * seek bars snap to five steps that map to 80, 90, 100, 105 and 110 percent.
  */
@@ -75,8 +76,8 @@
     private boolean smallScreen = false;
     private int screenHeight;
     /**
-     * Icon scale as a fraction such as 0.9, read in bindPreviews, changed in onProgressChanged and
-     * saved in onPause.
+     * Icon scale as a fraction such as 0.9, read in bindPreviews, changed in onProgressChanged,
+     * drawn onto the previews by applyIconScale and saved in onPause.
      */
     float iconScale;
     float textSize; // multiplier
@@ -227,6 +228,8 @@
     /**
      * Needs smallScreen and the default colors set first, which onCreate does before calling this.
      * The chosen mode decides whether the drawer or the desktop keys are read into the fields.
+     * Only the bars and controls are placed here; onCreate then calls applyTextStyle and
+     * applyIconScale so the previews show the saved sizes.
      */
     private void bindPreviews(BubbleTextView icon0, BubbleTextView icon1, BubbleTextView icon2, BubbleTextView icon3) {
         if (drawerMode) {
@@ -258,7 +261,8 @@
         iconScaleSeekBar.setProgress(iconScaleProgress);
         textSizeSeekBar.setProgress(textSizeProgress);
         // The listeners are attached after setProgress, so placing the saved positions does not
-        // reach onProgressChanged.
+        // reach onProgressChanged; onCreate applies the saved text size and icon scale to the
+        // previews itself once this method returns.
         iconScaleSeekBar.setOnSeekBarChangeListener(this);
         textSizeSeekBar.setOnSeekBarChangeListener(this);
 
@@ -339,6 +343,31 @@
         previewIcon1.setTextColor(textColor);
         previewIcon2.setTextColor(textColor);
         previewIcon3.setTextColor(textColor);
+    }
+
+    /**
+     * Draws the four preview icons at iconScale. onProgressChanged calls it after the icon bar
+     * snaps, and onCreate calls it once after bindPreviews, because the saved position is placed
+     * before the listener is attached and so never reaches onProgressChanged.
+     */
+    private void applyIconScale() {
+        // Every preview uses the first app's bitmap size times the scale, for example a 192 px
+        // icon at 0.9 gives 172 px. The bounds fix the drawn size, because
+        // setCompoundDrawables uses the bounds as they are.
+        int w = (int) (((AppInfo) appInfos.get(0)).iconBitmap.getWidth() * iconScale);
+        int h = (int) (((AppInfo) appInfos.get(0)).iconBitmap.getHeight() * iconScale);
+        Drawable d0 = com.midelor.Utilities.createIconDrawable(context, ((AppInfo) appInfos.get(0)).iconBitmap, drawerMode);
+        d0.setBounds(0, 0, w, h);
+        previewIcon0.setCompoundDrawables(null, d0, null, null);
+        Drawable d1 = com.midelor.Utilities.createIconDrawable(context, ((AppInfo) appInfos.get(1)).iconBitmap, drawerMode);
+        d1.setBounds(0, 0, w, h);
+        previewIcon1.setCompoundDrawables(null, d1, null, null);
+        Drawable d2 = com.midelor.Utilities.createIconDrawable(context, ((AppInfo) appInfos.get(2)).iconBitmap, drawerMode);
+        d2.setBounds(0, 0, w, h);
+        previewIcon2.setCompoundDrawables(null, d2, null, null);
+        Drawable d3 = com.midelor.Utilities.createIconDrawable(context, ((AppInfo) appInfos.get(3)).iconBitmap, drawerMode);
+        d3.setBounds(0, 0, w, h);
+        previewIcon3.setCompoundDrawables(null, d3, null, null);
     }
 
     public void checkScreenSize() {
@@ -496,6 +525,9 @@
         defaultTextColorLight = res.getColor(R.color.m);
         bindPreviews(previewIcon0, previewIcon1, previewIcon2, previewIcon3);
         applyTextStyle();
+        // The saved icon scale never reaches onProgressChanged, so the previews are drawn at it
+        // here, the same way a drag to that step draws them.
+        applyIconScale();
 
         // Back simply finishes, and onPause then saves the current choices.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -589,23 +621,9 @@
             iconScale = (float) (newScalePercent / 100);
             seekBar.setProgress(iconScaleProgress);
 
-            // Every preview uses the first app's bitmap size times the scale, for example a 192 px
-            // icon at 0.9 gives 172 px. The bounds fix the drawn size, because
-            // setCompoundDrawables uses the bounds as they are.
-            int w = (int) (((AppInfo) appInfos.get(0)).iconBitmap.getWidth() * iconScale);
-            int h = (int) (((AppInfo) appInfos.get(0)).iconBitmap.getHeight() * iconScale);
-            Drawable d0 = com.midelor.Utilities.createIconDrawable(context, ((AppInfo) appInfos.get(0)).iconBitmap, drawerMode);
-            d0.setBounds(0, 0, w, h);
-            previewIcon0.setCompoundDrawables(null, d0, null, null);
-            Drawable d1 = com.midelor.Utilities.createIconDrawable(context, ((AppInfo) appInfos.get(1)).iconBitmap, drawerMode);
-            d1.setBounds(0, 0, w, h);
-            previewIcon1.setCompoundDrawables(null, d1, null, null);
-            Drawable d2 = com.midelor.Utilities.createIconDrawable(context, ((AppInfo) appInfos.get(2)).iconBitmap, drawerMode);
-            d2.setBounds(0, 0, w, h);
-            previewIcon2.setCompoundDrawables(null, d2, null, null);
-            Drawable d3 = com.midelor.Utilities.createIconDrawable(context, ((AppInfo) appInfos.get(3)).iconBitmap, drawerMode);
-            d3.setBounds(0, 0, w, h);
-            previewIcon3.setCompoundDrawables(null, d3, null, null);
+            // Redraws the previews at the new scale through the same path onCreate uses for the
+            // saved scale.
+            applyIconScale();
         } else if (seekBar.getId() == R.id.m0) {
             // Same guard as for the icon bar: the snapped setProgress call comes back with an
             // equal value and stops here.
